Location lookups cannot be run twice, cancelled, or trusted to keep the coordinates that were reported. Once a result has been posted, a second call to beginGpsOperation posts nothing, because the sent flag is never cleared. There is no way to stop a lookup when the waiting screen goes away, so its timeout thread keeps sleeping. A fix from a slower source can still overwrite the shared coordinates after the first result was posted. Each run should deliver exactly one message, it should be possible to stop a run silently, and the coordinates should always match the reported result.

Today the class races the GPS provider, the network provider, a cell lookup thread and a timeout thread. The only thing that ties them together is the haveSendMsg flag, which sendMsg sets under the object's lock. Nothing ever clears that flag. A screen that calls beginGpsOperation a second time on the same object registers listeners and starts threads again. Every one of them then finds haveSendMsg already true, so the handler never hears about the second run. The class header even says so: call it once.

The second weakness is ordering. Both provider listeners write commonString.dGeoLatitude and dGeoLongitude first and only then call sendMsg, which may quietly refuse. Suppose the GPS fix is posted and, before offGps has taken effect, a network callback is probably already queued on the same looper. That callback overwrites the coordinates with its own values and then finds sendMsg closed. The handler was told about one position, but the shared object now holds another. The cell lookup checks haveSendMsg outside the lock before writing its coordinates, so it has the same gap in a narrower window.

The third weakness is that nothing can be stopped. The timeout thread is never stored and unreachable, and the listeners stay registered until some source answers or the timeout fires. A caller that no longer wants the answer still gets a message later, possibly minutes later with a long timeout. Its commonString is still written too.

I considered simply clearing haveSendMsg at the start of beginGpsOperation, but that alone is wrong. The sources of the old run would still be alive. A timeout thread from the first run could wake up during the second run and post a failure that belongs to nobody. So every source has to know which run it serves. I give the object a run counter, runId, which goes up on each beginGpsOperation and on each cancel. Every source captures the value current when it is created. The provider listeners and the timeout thread do this through a field initialiser, runNo = runId. They are constructed on the calling thread right after the counter moves, so the construction lines in beginGpsOperation stay as they are. The cell lookup captures it as a final local at the top of updateLocationWithNet, so the anonymous classes inside can read it.

sendMsg gains the run number as its first argument and now returns a boolean. It posts only when the number is still current and nothing has been posted for that run, and it reports whether it did. The message itself is built exactly as before: Message.obtain with msgWhat, KEY_GPS_SUCCESS, and KEY_GPS_TIP null on success. So whatever reads getData().getBoolean(KEY_GPS_SUCCESS) sees the same thing. The success path moves into a new synchronized sendLocation. It checks the run, writes both coordinates, posts, and stops the other sources, all under the lock. That closes the overwrite gap, because a late source now fails the check before it touches commonString. A small synchronized isPending lets the cell lookup skip its log line when it has lost. The real guard is still inside sendLocation.

Stopping gets its own synchronized stopSources. It calls offGps when a listener is registered, clears both listener fields, and interrupts the timeout thread that is now kept in outTimeMoniter. offGps itself stays as it is. The public cancelGpsOperation moves the counter on and calls stopSources. Anything still in flight, such as the cell thread, then finds its number stale and does nothing. beginGpsOperation does the same at its start, inside a synchronized block that also clears haveSendMsg and takes the new number. So starting a new run implicitly cancels the previous one.

The timeout thread changes meaning on interrupt. Today an InterruptedException is logged with TLog.e and then treated as if the full time had passed, which would post a failure. Nothing outside the class could reach that thread, so the interrupt was never really used. Now the only thing that interrupts it is stopSources, which means another source won or the run was cancelled. The thread logs that it ends and returns without posting. When it really times out, it enters the object's lock, tries sendMsg with the existing tip, "定位服务超时退出,定位失败", and stops the sources only if that post went through. The TLog.e line moves inside that branch, so a lost race no longer logs a false timeout.

One ordering edge case remains. The cell lookup runs on its own thread and is started before the timeout thread. In principle it could answer before the timeout thread exists, and then stopSources would have no thread to interrupt. So the timeout thread is created and stored only inside a synchronized check that the run is still current and unanswered. Without that check, a useless thread would sleep out the whole timeout before noticing the flag. The comment that the timeout starts last stays true.

The no-provider branch passes its run number to sendMsg and still posts the same failure tip at once, before any listener or thread starts. The cell lookup keeps its rule that a failed lookup posts nothing, and its Chinese comment about not sending twice stays accurate.

Two examples. First, a screen calls new GpsOps(ctx, common, h, 1, 60000).beginGpsOperation(), gets a success, and calls beginGpsOperation again on the same object with no fix arriving. Today the second run posts nothing: haveSendMsg is true, so sendMsg returns, and so does the timeout check after 60000 ms. With the change, the second call resets the flag under run number 2. After 60000 ms the handler receives what 1 with KEY_GPS_SUCCESS false and the timeout tip. Second, a GPS fix at one position and a network fix at another arrive back to back. Today the network callback can leave commonString holding its own position after the GPS success was posted. With the change, the network callback reaches sendLocation, sees haveSendMsg set for its run, and returns without writing.

Callers that build the object and call beginGpsOperation once see no difference. The constructor, the public keys and the message layout are unchanged. The test that counts KEY_GPS_SUCCESS values should still get exactly one entry. The locking is plain synchronized on the instance, the same monitor sendMsg already used. sendLocation calls sendMsg and stopSources while holding it, which is safe because Java monitors are reentrant. removeUpdates is called from the timeout thread just as offGps already was.

A test should pin down four things. Two consecutive runs on one object each post exactly one message. A cancelGpsOperation before any source answers leads to no message at all, even after the timeout has elapsed. A success from one listener followed by a second onLocationChanged from the other leaves the coordinates at the first values. With no provider enabled, the failure still arrives immediately.

The class header and the comments that described the old behaviour are rewritten to match: call once, interrupt treated as a timeout, and coordinates stored before sendMsg. The satellite listener is left alone; it is outside this task.

@@ -3,8 +3,10 @@
  * a cell-based lookup on its own thread, and a timeout thread. The first one to finish writes the
  * coordinates into the shared CommonString and posts a single message to the handler, with msgWhat
  * as its what and KEY_GPS_SUCCESS and KEY_GPS_TIP in its data. The provider listeners are then
- * removed. Build the object, then call beginGpsOperation once; haveSendMsg is never reset, so a
- * second run would post nothing.
+ * removed. Each call to beginGpsOperation stops a run still in progress and starts a fresh one
+ * that posts its own single message; cancelGpsOperation stops the run in progress without
+ * posting. A source of a stopped run, or one that answers after the winner, changes neither the
+ * coordinates nor the handler.
  */
 package com.ralvovio.driverbook.util;
 
@@ -32,6 +34,11 @@
 	
 	private boolean haveSendMsg; //发送了消息标识，避免gps和网络定位重复发送定位结果
 	/**
+	 * Goes up by one on every beginGpsOperation and cancelGpsOperation. Each source keeps the
+	 * number of the run it was started for, and its result is dropped once the number has moved on.
+	 */
+	private int runId;
+	/**
 	 * Milliseconds the timeout thread waits before it reports failure.
 	 */
 	private long gpsOutTime;
@@ -44,6 +51,7 @@
 	private int satellitesCount = 0;
 	private LocationListener gpsLoctionListener;
 	private LocationListener wifiLoctionListener;
+	private GpsOutTimeMoniter outTimeMoniter;
 	private CommonString commonString;
 	
 	public GpsOps(Context ctx,CommonString commonString,Handler handler,int msgWhat,long gpsOutTime){
@@ -57,10 +65,11 @@
 	/**
 	 * 将消息发送给handler
 	 */
-	private synchronized void sendMsg(boolean getGpsSuccess,String tip){
-		// Only the first result is posted; the timeout thread, the cell lookup and the listeners
-		// may all end at about the same time.
-		if (haveSendMsg) return;
+	private synchronized boolean sendMsg(int runNo,boolean getGpsSuccess,String tip){
+		// Only the first result of the current run is posted; the timeout thread, the cell lookup
+		// and the listeners may all end at about the same time, and a cancelled or replaced run
+		// posts nothing.
+		if (runNo != runId || haveSendMsg) return false;
 		haveSendMsg = true;
 		// Message.obtain sets the target, so sendMessage delivers the message to this handler
 		// under msgWhat; the tip is null on success.
@@ -68,12 +77,38 @@
 		msg.getData().putBoolean(KEY_GPS_SUCCESS, getGpsSuccess);
 		msg.getData().putString(KEY_GPS_TIP, tip);
 		handler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Stores the coordinates and posts success, but only for the first source of the current run,
+	 * so a late fix can no longer overwrite the coordinates that were already reported.
+	 */
+	private synchronized void sendLocation(int runNo,double latitude,double longitude){
+		if (runNo != runId || haveSendMsg) return;
+		commonString.dGeoLatitude = latitude;
+		commonString.dGeoLongitude = longitude;
+		sendMsg(runNo,true,null);
+		stopSources();
+	}
+	
+	private synchronized boolean isPending(int runNo){
+		return runNo == runId && !haveSendMsg;
 	}
 	
 	/**
 	 * 判断定位服务是否可用，对可用的gps和wifi定位分别启动监听
 	 */
 	public void beginGpsOperation(){  		
+		final int runNo;
+		synchronized (this) {
+			// A run still in progress is stopped first, and the new number makes any result it
+			// still delivers stale.
+			stopSources();
+			runId++;
+			haveSendMsg = false;
+			runNo = runId;
+		}
 		//看gps网络有没有被开启
     	final LocationManager locationManager = 
     		(LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -82,7 +117,7 @@
     	// With neither provider on, failure is posted at once and no listener or thread is
     	// started.
     	if(!isGpsLocationEnabled && !isWifiLocationEnabled){
-    		sendMsg(false,"定位失败，当前定位服务不可用，请开启“设置->位置”中的相关选项");
+    		sendMsg(runNo,false,"定位失败，当前定位服务不可用，请开启“设置->位置”中的相关选项");
     		return;
     	}
     	
@@ -105,7 +140,36 @@
     	//若砍掉wifi定位，则只能使用基站定位(基站必须能用)
     	updateLocationWithNet();
     	// The timeout starts last, so its countdown begins after every other source is running.
-    	new GpsOutTimeMoniter().start();		
+    	synchronized (this) {
+    		// A source may already have answered while the others were being started; then no
+    		// timeout thread is needed.
+    		if (runNo == runId && !haveSendMsg) {
+    			outTimeMoniter = new GpsOutTimeMoniter();
+    			outTimeMoniter.start();
+    		}
+    	}
+	}
+	
+	/**
+	 * Stops the run in progress without posting anything; a result that arrives afterwards is
+	 * dropped. Call it when nothing waits for the position any more.
+	 */
+	public synchronized void cancelGpsOperation(){
+		runId++;
+		stopSources();
+	}
+	
+	/**
+	 * Removes the provider listeners and wakes the timeout thread, which then ends without posting.
+	 */
+	private synchronized void stopSources(){
+		if(gpsLoctionListener != null || wifiLoctionListener != null) offGps();
+		gpsLoctionListener = null;
+		wifiLoctionListener = null;
+		if(outTimeMoniter != null){
+			outTimeMoniter.interrupt();
+			outTimeMoniter = null;
+		}
 	}
 	
 	private void offGps(){
@@ -119,16 +183,15 @@
 	}
 	    
 	private class GpsLocationListener implements LocationListener{
+		
+		private final int runNo = runId;
 
 		//位置变化时调用onLocationChanged方法
 		public void onLocationChanged(Location location) {
 			TLog.i("gps可用，确定使用gps定位 卫星数量："+satellitesCount);
-			// The coordinates are stored before sendMsg, so they are in place when the handler
-			// receives the success message.
-			commonString.dGeoLatitude = location.getLatitude();
-			commonString.dGeoLongitude = location.getLongitude();
-			sendMsg(true,null);
-			offGps();
+			// sendLocation stores the coordinates before posting, so they are in place when the
+			// handler receives the success message, and it stops the other sources.
+			sendLocation(runNo, location.getLatitude(), location.getLongitude());
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -144,13 +207,12 @@
 	
 	
 	private class WifiLocationListener implements LocationListener{
+		
+		private final int runNo = runId;
 
 		public void onLocationChanged(Location location) {
 			TLog.i("wifi定位可用，确定使用wifi定位");
-			commonString.dGeoLatitude = location.getLatitude();
-			commonString.dGeoLongitude = location.getLongitude();
-			sendMsg(true,null);
-			offGps();
+			sendLocation(runNo, location.getLatitude(), location.getLongitude());
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {	
@@ -165,6 +227,7 @@
 	}
 	
 	private void updateLocationWithNet() {
+		final int runNo = runId;
 		if (GpsUtil.getsim(ctx)) {
 			new Thread() {
 				public void run() {
@@ -185,14 +248,9 @@
 						protected void onFinallyGetGpsWithNet(boolean successGetGps) {
 							//******************若gps或者wifi定位已经发送了定位成功或失败的消息，则不再发送
 							// A failed lookup sends nothing: the providers and the timeout go on.
-							if (!haveSendMsg && successGetGps) {
-								if (successGetGps) {
-									commonString.dGeoLatitude = latitude;
-									commonString.dGeoLongitude = longitude;
-								}
+							if (successGetGps && isPending(runNo)) {
 								TLog.i("自定义基站定位完成，是否成功：" + successGetGps);
-								sendMsg(successGetGps, null);
-								offGps();
+								sendLocation(runNo, latitude, longitude);
 							}
 						}
 						
@@ -206,21 +264,25 @@
 	}
 	
 	private class GpsOutTimeMoniter extends Thread{
+		
+		private final int runNo = runId;
 
 		public void run() {			
 			TLog.i("gps超时监听线程启动");
 			try {
-				// An interrupt only logs, and the code then goes on to the timeout check as if the
-				// full time had passed.
+				// Only stopSources interrupts this thread: another source has answered or the run
+				// was cancelled, so the thread ends without posting.
 				Thread.sleep(gpsOutTime);
 			} catch (InterruptedException e) {
-				TLog.e(e);
+				TLog.i("gps超时监听线程结束");
+				return;
 			}
 			//===============如果gps或wifi已经定位成功并且发送了消息则不再发送
-			if(!haveSendMsg){
-				TLog.e("gps超时,定位失败");
-				sendMsg(false,"定位服务超时退出,定位失败");
-				offGps();
+			synchronized (GpsOps.this) {
+				if(sendMsg(runNo,false,"定位服务超时退出,定位失败")){
+					TLog.e("gps超时,定位失败");
+					stopSources();
+				}
 			}
 		}
 
